The get-code button on the bind phone screen only looks disabled while its 60-second countdown runs; it still accepts taps. A second tap during the countdown sends another verification code request and starts a second timer. The first timer can then no longer be stopped, so both timers fight over the button text, and a failed request leaves the old countdown overwriting the restored button. Taps on the button should be ignored while a countdown is running. Once the countdown ends or is stopped by a failure, a new request should work as before.

When the get-code button is clicked, the `get_code_button` case in `accept` strips spaces from the number, validates it and checks the network. It then assigns a fresh `GetCodeTimer` to `countDownTimer`, starts it and calls `requestVerCode`. Nothing checks whether a countdown is already running. The timer's `onTick` only sets the button to unselected, and the phone watcher and the failure paths only toggle the selected state. The button stays enabled and clickable the whole time, so the selected state is a visual hint and nothing more.

Here is what a repeated tap does today. Tap at 0 s, and timer A starts counting from 60. Tap again at about 5 s with a valid number, and timer B replaces A in the field and starts from 60. The server gets a second code request. A keeps ticking, and the button text jumps between "55" and "59" style values every second. Suppose B's request then returns error_code 4. The branch cancels `countDownTimer`, which is B, and restores the get-code text. A is no longer reachable through the field, so its next tick sets the button unselected and writes the countdown text back. About 55 seconds later, A's `onFinish` also fires. The restore and the lock-out both break down.

The fix is to let the field itself say whether a countdown is live. `countDownTimer` becomes non-null only while a timer runs. The get-code case returns immediately when it is non-null, before validation and the network check, so a tap in that state has no side effects. For the field to be reliable, every place that ends a countdown has to clear it. `onFinish` clears it when the timer runs out. bindMobile's success path cancels the timer and then calls `onFinish` by hand, so that route is covered too. `onFinish` only clears the field when the field still points at its own timer, so a stale timer can never wipe out a newer one.

The failure paths in `requestVerCode` are: the error_code 4 branch, the non-changeable error_code 23 branch, the catch-all else branch, and `resetGetCodeButton`, which handles both `onFail` and the parse exception. Each one repeats the same five lines: cancel if non-null, set selected, set the get-code text. Instead of adding a sixth line to each, I fold them into one small private method. It cancels and nulls the timer and then restores the button in the same order as today: selected first, then the text from `R.string.get_ver_code`. `resetGetCodeButton` keeps hiding loading first and showing the network toast last, so what the user sees on those paths does not change.

I considered disabling the button with `setEnabled(false)` during the countdown. That would also need re-enabling on every one of these paths. It would also change the button's drawable state, which the layout probably styles through state lists keyed on selection, so the look of the screen could shift. The selected state is already the screen's visual language, and the field already exists to track the timer, so using the field keeps the change local to this class.

The paths that keep the countdown running behave sensibly under the guard. These are error_code 0, error_code 23 with `changeable` true, and bindMobile's `onFail`, which deliberately does not reset the countdown. In all three the button visibly counts down, and taps are ignored until it reaches zero. After that `onFinish` shows the again-test text, sets the button selected and clears the field, and the next tap is accepted again. Some callers open this screen for a first bind and others for a change of number with bind type 9. The guard does not depend on either value, so every launch mode gets the same protection.

One edge stays as it is. The phone text watcher can mark the button selected while counting when the number reaches 13 characters. The next `onTick` clears that within a second, and the guard ignores the tap in between, so no second request can go out.

A test should cover two cases. First, a second click during the countdown must not call `getVerCode` again and must leave `countDownTimer` pointing at the same instance. Second, after an error_code 4 reply or an `onFail`, the field must be null, the button must be selected with the get-code text, and a following click must start a new timer and request. After the timer finishes, a click should also be accepted again.

@@ -277,6 +277,12 @@
                 phoneEdit.setText("");
                 break;
             case R.id.get_code_button:
+                // A tap while a countdown runs would send a second request and start a second
+                // timer that could no longer be cancelled, so it is ignored until the countdown
+                // finishes or is stopped.
+                if (countDownTimer != null) {
+                    return;
+                }
                 // Spaces are removed so the length check counts only the characters of the number.
                 String phoneNumber = phoneEdit.getText().toString().replace(" ", "");
                 // checkPhoneNumber returns true on an error, after writing the message into
@@ -384,11 +390,7 @@
                         verCodeEdit.setFocusable(true);
                         ToastUtil.show(R.string.ver_code_sail_text);
                     } else if (result.error_code == 4) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        getCodeButton.setSelected(true);
-                        getCodeButton.setText(getResources().getString(R.string.get_ver_code));
+                        stopCountDown();
                         showPhoneBoundDialog(result.result.nickname);
                     } else if (result.error_code == 23) {
                         boolean changeable = result.result.changeable;
@@ -402,21 +404,13 @@
                         if (changeable) {
                             ToastUtil.show(R.string.ver_code_sail_text);
                         } else {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            getCodeButton.setSelected(true);
-                            getCodeButton.setText(getResources().getString(R.string.get_ver_code));
+                            stopCountDown();
                             showChangeAccountDialog(changeableTime + getString(R.string.days));
                         }
                     } else {
                         // Any other code restores the button and shows the server's error_desc
                         // under the fields.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        getCodeButton.setSelected(true);
-                        getCodeButton.setText(getResources().getString(R.string.get_ver_code));
+                        stopCountDown();
                         errorText.setText(result.error_desc);
                     }
                 } catch (Exception e) {
@@ -450,6 +444,11 @@
             // Selected again so the button reads as tappable once the countdown ends.
             getCodeButton.setText(getString(R.string.again_test));
             getCodeButton.setSelected(true);
+            // Forget this timer so the next tap may request a code again; a newer timer is left
+            // untouched.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
         }
 
         @Override
@@ -467,12 +466,21 @@
      */
     private void resetGetCodeButton() {
         setLoadingVisible(false);
+        stopCountDown();
+        ToastUtil.show(R.string.err_net_toast);
+    }
+
+    /**
+     * Cancels a running countdown and forgets it so the next tap may request a code again, then
+     * restores the button to its tappable get-code state.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         getCodeButton.setSelected(true);
         getCodeButton.setText(getResources().getString(R.string.get_ver_code));
-        ToastUtil.show(R.string.err_net_toast);
     }
 
     /**
